Restoring client-side effects is all-or-nothing today. Replaying a player's camera and key state and their automatic HUDs means running the full reload resync, which sends clear payloads to everyone online and replays everyone's state. We need a way to resync a single player with the same clear-then-replay behaviour, so the other players' screens are left alone.

Right now syncAfterReload is the only entry point. It snapshots both maps and sends the clear HUD, camera and key payloads to every player in server.m_6846_().m_11314_(). It then replays the remembered camera and key events and resends the always-on or interval HUDs, again to every online player. That is right after a config reload. When only one player's client needs its state rebuilt, the only tool is this server-wide pass, and it briefly wipes and re-sends HUDs, cameras and key blocks for everyone. The cause is that clearClientStates and refreshAutomaticHuds fetch the player list from the server themselves, instead of taking the set of players to act on.

I let both helpers take a List<ServerPlayer>. syncAfterReload passes the full server list, so its behaviour does not change. A new public syncPlayer(server, player) passes List.of(player). The two replay methods already take a snapshot map, so they need no change. For one player I build single-entry snapshots from ACTIVE_CAMERA_EVENTS and ACTIVE_KEY_EVENTS under that player's UUID, and leave a snapshot empty when nothing is remembered. I thought about adding a UUID filter inside each loop instead. Passing the target players in is less code, keeps one ordering of clear, camera, key, HUD for both paths, and avoids a second copy of the replay logic.

Edge cases matter here. The replay still resolves the player through m_11259_ on the server's list. If syncPlayer is called before the player has been added to that list, the remembered entry is dropped just as a missing player is dropped during a reload. So callers should probably use it only once the player is fully online. A null server or null player returns early, in the same way syncAfterReload treats a null server. The stale-entry rules (missing, disabled or wrong-kind event) apply unchanged, because the same reapply methods run. HUD conditions are still checked per player through EventInvoker.canExecuteConditions, so only the targeted player's HUDs are evaluated.

Here is an example. Players A, B and C are online. A has the camera event "intro_cam" remembered and no key event, and one always-on HUD exists. Today the only option sends three clear payloads to each of A, B and C, replays "intro_cam" for A, and resends the HUD to all three players whose conditions pass. With syncPlayer(server, A), only A receives the three clear payloads, "intro_cam" is replayed for A, and the HUD goes only to A. B and C receive nothing. If A instead had "intro_cam" remembered but that event is now disabled, A's camera entry is removed from the live map and no camera is reapplied.

A test should check that syncAfterReload still clears and refreshes every listed player. It should also check that syncPlayer sends payloads only to the given player and leaves the other players' map entries untouched, and that it still prunes the targeted player's stale entries.

@@ -96,13 +96,39 @@
 
         // Clearing must come first, because the clear payloads would otherwise wipe the camera,
         // key and HUD states that were just reapplied.
-        clearClientStates(server);
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        clearClientStates(players);
         reapplyCameraStates(server, cameraSnapshot);
         reapplyKeyStates(server, keySnapshot);
-        refreshAutomaticHuds(server);
-    }
-
-    private static void clearClientStates(MinecraftServer server) {
+        refreshAutomaticHuds(server, players);
+    }
+
+    /**
+     * Same clear-then-replay sequence as syncAfterReload, but only for the given player. Other
+     * players receive nothing and keep their remembered entries.
+     */
+    public static void syncPlayer(MinecraftServer server, ServerPlayer player) {
+        if (server == null || player == null)
+            return;
+
+        UUID id = player.m_20148_();
+        Map<UUID, String> cameraSnapshot = new LinkedHashMap<>();
+        String cameraName = ACTIVE_CAMERA_EVENTS.get(id);
+        if (cameraName != null)
+            cameraSnapshot.put(id, cameraName);
+        Map<UUID, String> keySnapshot = new LinkedHashMap<>();
+        String keyName = ACTIVE_KEY_EVENTS.get(id);
+        if (keyName != null)
+            keySnapshot.put(id, keyName);
+
+        List<ServerPlayer> players = List.of(player);
+        clearClientStates(players);
+        reapplyCameraStates(server, cameraSnapshot);
+        reapplyKeyStates(server, keySnapshot);
+        refreshAutomaticHuds(server, players);
+    }
+
+    private static void clearClientStates(List<ServerPlayer> players) {
         // The clear payloads go out through sendIfSupported, so players without the client mod get
         // nothing and no warning.
         HudPayload clearHudPayload = new HudPayload(HudPayload.CLEAR_ALL_EVENT_ID, "", "center", 0, false, 1.0f,
@@ -110,7 +136,7 @@
         CameraPayload clearCameraPayload = new CameraPayload(CameraMode.NONE, 0.0, 0.0, 0.0);
         KeyBlockPayload clearKeyPayload = new KeyBlockPayload(List.of(), List.of());
 
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        for (ServerPlayer player : players) {
             ClientFeatureSupport.sendIfSupported(player, clearHudPayload);
             ClientFeatureSupport.sendIfSupported(player, clearCameraPayload);
             ClientFeatureSupport.sendIfSupported(player, clearKeyPayload);
@@ -167,14 +193,14 @@
      * always on nor on a positive interval; for example, alwaysOn false with an interval of 0 is
      * left alone. The remaining HUDs go to each listed player whose conditions pass.
      */
-    private static void refreshAutomaticHuds(MinecraftServer server) {
+    private static void refreshAutomaticHuds(MinecraftServer server, List<ServerPlayer> players) {
         for (ConditionEvent event : EventRegistry.getEvents(EventType.HUD_DISPLAY)) {
             if (!event.isEnabled() || !(event instanceof HudDisplayEvent hud))
                 continue;
             if (!hud.isAlwaysOn() && hud.getOnInterval() <= 0)
                 continue;
 
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            for (ServerPlayer player : players) {
                 VariableContext ctx = VariableContext.builder()
                         .player(player)
                         .server(server)
